The server panel's UP/DOWN keys move the focus onto the results card even when no speed test has produced any results. The highlight then sits on an empty card, and OK there acts on a results row that holds nothing. A test that finishes with no results still shows the results title over empty rows. When the panel is bound again, its result rows are not filled from the results already held. The results card should be reachable, and its title visible, only while there are results, and a fresh binding should show what is held.

The panel orders its cards through ROW_OF_CARD, which is {0, 3, 2, 1}. Card 0 is row 0 (server list), card 1 is row 3 (results), card 2 is row 2 (test) and card 3 is row 1 (ping). The same table maps both ways. Outside the open list, move() takes the focused row's card, adds the step, clamps it to 0..3 and maps it back to a row. Nothing in that path asks whether the card the focus lands on has anything to show.

That is the weakness. From row 0 (card 0), DOWN gives card 1, so focusedRow becomes 3, the results row, even when testResults is empty. From row 2 (card 2), UP gives card 1 and also lands on row 3. The key handler switches on serverPanel.focusedRow, so OK pressed there probably acts on results that do not exist. The highlight also sits on a card whose rows are hidden or blank.

showTestResults() has a matching flaw. It hides the three result rows the list does not fill, but it always sets resultsTitle to VISIBLE. A test that ends with an empty testResults therefore shows a heading over nothing. bind() switches to a fresh binding from the shown panel but never touches the result rows. A rebinding while results are held leaves whatever the layout shows by default, and the focus can still reach row 3.

I want one rule for all three: row 3 is reachable only while testResults is not empty. I put that in a small private rowReachable(row) that answers true for every row except 3, and for 3 only when there are results. I base it on testResults rather than on testMode. testMode is set to 3 by showTestResults, but I cannot tell what the rest of the program does with it. The list itself is the plain fact of whether there is something to show.

In move(), I still take the card index plus the step. While that card lies inside 0..3 and its row is unreachable, I keep stepping in the same direction. If the walk leaves the range, the focus stays where it is, which matches the old clamp at the ends. Otherwise focusedRow becomes that card's row. updateFocus() runs as before.

With no results, DOWN from row 0 now skips card 1 and lands on card 2, row 2 (test). UP from row 2 skips card 1 and lands on card 0, row 0. With results held, the walk never skips, so both presses land on row 3 exactly as today. UP from card 0 and DOWN from card 3 leave the focus unchanged in both versions.

One edge needs care. The walk adds the step to itself, so a step of 0 would never leave an unreachable card. The doc says step is -1 or 1, but a loop that can spin forever on a wrong argument is not worth the risk, so the loop condition also requires step != 0. In that case the focus simply stays put. The list branch of move() stays as it is.

For the rows I split showTestResults() in two. A private fillResultRows() holds the existing loop over names, scores and rows. It then sets resultsTitle to GONE when testResults is empty and VISIBLE otherwise. showTestResults() keeps its binding null check, calls fillResultRows(), and still sets testMode = 3 as before, so whatever reads testMode sees the same value. It then checks whether the focus is on row 3 with no results. That can happen if the list was emptied for a new test while the focus sat on the results card. In that case the focus moves to row 2, the test row that produced the empty outcome, and updateFocus() shows it. bind() calls fillResultRows() before its updateFocus(). A fresh binding then shows the held results, or hides the rows and title when there are none, without changing testMode. bind() has already set binding from shown.itemBinding, so fillResultRows() can use it without its own null check.

The move() doc comment must now say that the results card is skipped while it has no results. The showTestResults() doc must mention the empty case. Callers keep the same public surface: showTestResults(), move(), bind(), focusedRow, testMode and the fields the key handler reads are all unchanged in name and type. The background job's call to showTestResults() still works. Its only visible difference is the hidden title and the focus fix when the results are empty.

A test should pin down the move() walk with an empty and a non-empty testResults, from rows 0 and 2 in both directions. It should also pin the ends, where the focus must not move. It should check that showTestResults() with no results hides resultsTitle, leaves testMode at 3 and moves a focus on row 3 to row 2. Finally, it should check that bind() with held results fills the top rows and shows the title, while an empty list leaves them all hidden.

@@ -72,10 +72,19 @@
         binding.speedRow.setVisibility(android.view.View.VISIBLE);
         binding.pingValue.setText(com.example.teamplayer.R.string.server_press_ok);
         binding.testStatus.setText(com.example.teamplayer.R.string.server_press_ok);
+        fillResultRows();
         updateFocus();
     }
 
-    /** UP/DOWN (step -1/1): over the open list's servers, else over the panel's cards. */
+    /** Whether the keys may focus the row: the results row (3) only while there are test results. */
+    private boolean rowReachable(int row) {
+        return row != 3 || !testResults.isEmpty();
+    }
+
+    /**
+     * UP/DOWN (step -1/1): over the open list's servers, else over the panel's cards, skipping the
+     * results card while there are no test results.
+     */
     public void move(int step) {
         if (listShown && adapter != null) {
             int index = selectedIndex + step;
@@ -84,8 +93,13 @@
                 adapter.setSelected(index);
             }
         } else {
-            int card = Math.max(0, Math.min(3, ROW_OF_CARD[focusedRow] + step));
-            focusedRow = ROW_OF_CARD[card];
+            int card = ROW_OF_CARD[focusedRow] + step;
+            while (step != 0 && card >= 0 && card <= 3 && !rowReachable(ROW_OF_CARD[card])) {
+                card += step;
+            }
+            if (card >= 0 && card <= 3) {
+                focusedRow = ROW_OF_CARD[card];
+            }
             updateFocus();
         }
     }
@@ -112,11 +126,24 @@
         list.root.setVisibility(android.view.View.VISIBLE);
     }
 
-    /** Shows the test's results (PlayerState, best first) in the result rows: HLS score and download speed. */
+    /**
+     * Shows the test's results (PlayerState, best first) in the result rows: HLS score and download speed.
+     * With no results the rows and their title stay hidden and the focus leaves the results row.
+     */
     public void showTestResults() {
         if (binding == null) {
             return;
         }
+        fillResultRows();
+        testMode = 3;
+        if (focusedRow == 3 && !rowReachable(3)) {
+            focusedRow = 2;
+            updateFocus();
+        }
+    }
+
+    /** Fills the result rows from testResults (HLS score and download speed); the title shows only over results. */
+    private void fillResultRows() {
         android.widget.TextView[] names = {binding.top1Name, binding.top2Name, binding.top3Name};
         android.widget.TextView[] scores = {binding.top1Score, binding.top2Score, binding.top3Score};
         android.view.View[] rows = {binding.top1Row, binding.top2Row, binding.top3Row};
@@ -131,7 +158,6 @@
                 scores[i].setText("");
             }
         }
-        binding.resultsTitle.setVisibility(android.view.View.VISIBLE);
-        testMode = 3;
+        binding.resultsTitle.setVisibility(testResults.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 }
